The search and forum list forgets which posts the user has liked. Every post starts out unliked, and refreshing the list with replaceData resets every flag. A post the user just liked therefore comes back with the grey icon, and tapping it again sends a second like request and raises the count a second time. The screen that owns the adapter also has no way to tell it which posts the user had already liked, for example from an earlier session. The adapter should keep liked state by post id across clears and refreshes, and callers should be able to supply and read that set of liked post ids.

Right now the per-row like state lives only in `isZan`, a boolean array indexed by list position. The constructor fills it with false. `clearData` replaces it with an empty array. `appendData` grows it with `Arrays.copyOf`, and the comment there says outright that new slots are filled with false. Nothing ties a flag to the post it describes, only to its position. The like handler flips the flag at that position and, when liking, sends `loadForumLC(forumId, 0, 1)` and raises `likenum` by one.

That is fine until the list is rebuilt. `replaceData` calls `clearData` and then `appendData`, so the array ends up all false whatever the user did before. CollectionActivity calls `replaceData` and `appendData` this way, so a refresh there shows every post as unliked again. Say the user likes post "p7", which shows a count of 4. It becomes 5 with the red icon. After a refresh the server probably returns 5, but the icon is grey. Another tap sends a second like request and shows 6. The root cause is that the flag is keyed by position and the identity of the post is thrown away.

My fix is to keep a second record keyed by post id: a `Set<String>` of liked ids that outlives clears and appends. `isZan` stays as it is, because `getView` and the click handler index into it and its length matches the list. The set is only the source the array is filled from. I considered replacing `isZan` with set lookups in `getView`, but that would touch more binding code than needed. The array already works as a per-position cache.

The set gets used in two existing places. In `appendData`, I note the old array length before `Arrays.copyOf`. Each slot from that index up to the new length is then set from `likedForumIds.contains(getId())`, so existing flags stay as they are and new rows take their state from the set. In the like handler, the liking branch adds `forumId` to the set right after the request, and the unliking branch removes the row's id. Unliking still sends no request, so the only new effect there is the removal from the set. The constructor keeps filling false, because the set is always empty at that point.

Callers need a way to seed the set, so I add a public `setLikedForumIds(Collection<String>)`. It replaces the set's contents, treating null as an empty collection. It then recomputes every flag in the current list from the set and calls `notifyDataSetChanged`, so rows already on screen repaint. A matching `getLikedForumIds` returns a copy, so an activity can persist the set without reaching into the adapter's own set. This is a purely additive API. The constructor signature and the `replaceData` and `appendData` calls stay valid, and a caller that never seeds the set gets today's behaviour, except that its own likes now survive refreshes.

One edge case is the catch branch in `appendData`, which replaces `forumInfoVOs` with a fresh ArrayList when the given list cannot grow. The old array length still equals the old list size, because the invariant keeps the two equal, so the fill loop starts at the right index. Posts with a null id are harmless, since a HashSet handles `contains(null)`. Seeding does not change `likenum`. The server count probably already includes the user's like, and unliking a seeded post lowers it by one, as it does for a post liked in this session.

With the new lines, the earlier example goes like this. The user likes "p7" (4 becomes 5, red icon), and the set now holds "p7". On refresh `clearData` empties the array and `appendData` rebuilds it, and the slot for "p7" comes back true. The row shows 5 with the red icon, and a tap now unlikes it instead of sending a duplicate request. Appending 5 posts to 10 still gives 15 flags with the first 10 unchanged, but any of the last 5 whose id is in the set start out liked.

A test should check four things. Liked state survives `replaceData` with the same posts. `setLikedForumIds` marks matching rows in the current list and leaves the others false. Unliking removes the id, so a later refresh shows the post unliked. After an append through an unmodifiable list, the array length still equals `getCount()` and the new slots reflect the set.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,9 +75,15 @@
     private String forumId = null;
     /**
      * One flag per list position, true while the user has liked that post in this adapter. It is
-     * sized from the list given to the constructor, reset on clear and grown on append.
+     * sized from the list given to the constructor, reset on clear and grown on append; slots
+     * added by append and every slot on setLikedForumIds are taken from likedForumIds.
      */
     private boolean[] isZan;//用boolean[]数组记录用户是否已经点赞
+    /**
+     * Ids of the posts the user has liked. Unlike isZan it is keyed by post id, so it survives
+     * clearData and replaceData and restores the like state of posts that come back.
+     */
+    private Set<String> likedForumIds = new HashSet<String>();
 
     /**
      * The list given here is kept as is, not copied, and must not be null because its size fixes
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Replaces the set of liked post ids and updates every row in the current list to match it.
+     * A null collection clears the set.
+     */
+    public void setLikedForumIds(Collection<String> ids)
+    {
+        likedForumIds.clear();
+        if (ids != null)
+        {
+            likedForumIds.addAll(ids);
+        }
+        for (int i = 0; i < forumInfoVOs.size(); i++)
+        {
+            isZan[i] = likedForumIds.contains(forumInfoVOs.get(i).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the posts currently liked in this adapter.
+     */
+    public Set<String> getLikedForumIds()
+    {
+        return new HashSet<String>(likedForumIds);
+    }
+
+    /**
      * 清除数据并刷新
      */
     public void clearData()
@@ -134,10 +169,16 @@
                 forumInfoVOs.addAll(newlist);
                 e.printStackTrace();
             }
-            // Arrays.copyOf keeps the existing flags and fills new slots with false. For example,
-            // 10 posts plus 5 appended gives 15 flags, with the first 10 unchanged and the last 5
-            // not liked.
+            // Arrays.copyOf keeps the existing flags; each new slot is then set from likedForumIds,
+            // so a post liked before a refresh comes back liked. For example, 10 posts plus 5
+            // appended gives 15 flags, with the first 10 unchanged and the last 5 liked only if
+            // their ids are in the set.
+            int oldLength = isZan.length;
             isZan = Arrays.copyOf(isZan, forumInfoVOs.size());
+            for (int i = oldLength; i < isZan.length; i++)
+            {
+                isZan[i] = likedForumIds.contains(forumInfoVOs.get(i).getId());
+            }
             notifyDataSetChanged();
         }
         else
@@ -315,16 +356,19 @@
                 int position = Integer.parseInt(view.getTag().toString());
 
                 SearchViewAdapter.this.viewHolder = holder;
-                // Unliking only lowers the local count, with no request sent. Liking sends a
-                // request through the presenter with the 0 and 1 arguments and raises the count by
-                // one right away, without waiting for a reply.
+                // Unliking only lowers the local count and drops the id from likedForumIds, with
+                // no request sent. Liking sends a request through the presenter with the 0 and 1
+                // arguments, records the id and raises the count by one right away, without
+                // waiting for a reply.
                 if (isZan[position]) {
                     //...取消赞
+                    likedForumIds.remove(forumInfoVOs.get(position).getId());
                     forumInfoVOs.get(position).setLikenum(forumInfoVOs.get(position).getLikenum() - 1);
                 } else {
                     //...点赞
                     forumId = forumInfoVOs.get(position).getId();
                     loadForumRLPresenter.loadForumLC(forumId, 0, 1);
+                    likedForumIds.add(forumId);
                     //..传入的表示是点赞的请求
                     forumInfoVOs.get(position).setLikenum(forumInfoVOs.get(position).getLikenum() + 1);
                 }
